Text spans reserve only the measured width of their own text, so anything painted slightly past the glyphs, such as a stroke, runs into the neighbouring characters. Let a span be given blank space on both sides, with none by default so existing spans look the same.

Today getSize returns `(int) width`, the measured run and nothing more, and draw hands drawContent the same x that the layout gave it. The content therefore begins exactly at the left edge of the reserved slot and has no spare room on the right. For plain glyphs that is fine, but a subclass that paints wider than the text advance spills onto its neighbours. OutlineTextSpan extends this class and probably strokes its glyphs, so it is the likeliest to need the room.

The tempting shortcut is for a subclass to return a larger number from measureWidth. That also inflates the cached width behind getWidth, and GradientTextSpan uses `x + getWidth()` as a horizontal coordinate, so padding there would stretch its geometry beyond the text. It would also put all the space on the right, because x would not move. I prefer a separate horizontal margin in the base class: getSize adds it twice to the returned advance, draw shifts x by it once, and getWidth keeps meaning the width of the text alone.

Take a run that measures 42.7 and is drawn at x 100. At present getSize returns 42 and drawContent receives 100. With a margin of 3, getSize returns 48, drawContent receives 103, and getWidth still gives 42.7, so the text ends at 145.7 inside a slot ending at 148. With the default of 0 the results are 42 and 100, as now. The fraction is still cut from the text width, so the right side can be up to a pixel tighter than the left.

I use whole pixels, since getSize returns an int and the margin then survives the cut intact. The one trap is timing: changing the margin after the text is laid out moves the drawing at once while the reserved size stays old, so the setter's comment says to set it beforehand. A test should pin the default results, the doubled margin in getSize, the single shift of x, and getWidth being unaffected.

@@ -16,9 +16,21 @@
 public abstract class AbstractTextSpan extends ReplacementSpan {
 
     private float width;
+    private int horizontalMargin;
 
+    // The width of the text alone, without the horizontal margin.
     public float getWidth() {
         return width;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    // Blank space in pixels kept on each side of the text, 0 by default. Set it before the text is
+    // laid out: a later change moves the drawing but not the space already reserved.
+    public void setHorizontalMargin(@IntRange(from = 0) int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
     }
 
     public float measureWidth(
@@ -44,7 +56,7 @@
         if (alpha != 255) {
             paint.setAlpha(255);
         }
-        drawContent(canvas, paint, text, start, end, x, top, y, bottom);
+        drawContent(canvas, paint, text, start, end, x + horizontalMargin, top, y, bottom);
         paint.setAlpha(alpha);
     }
 
@@ -74,6 +86,7 @@
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
         }
-        return (int) width;
+        // The margin widens the reserved space only, getWidth stays the width of the text.
+        return (int) width + 2 * horizontalMargin;
     }
 }
